The click listener picks its action from a bare integer and casts its target to whatever class that integer implies, but nothing ties the two together when the listener is built. Passing the wrong object for a type compiles fine and only fails with a ClassCastException on the first tap, far from the line that made the mistake. The numbers themselves carry no meaning at the call site. Make each action nameable, offer a way to build a correctly paired listener for each one, and have a mismatched pair rejected immediately, with a message naming the expected and actual classes.

Today the listener stores an Object target and an int type without looking at either. All the checking happens in onClick, where each case casts target to its own class: 0 to AboutNotificationsSheet, 1 to FinancesSignInMoreOptionsFragment, 2 to GoalDetailBottomSheet, 3 to GoalDetailActivity, 4 to MainActivity, and anything else to InternetCheckActivity. The header comment says this plainly: a mismatched pair throws ClassCastException. That happens only when the user taps, inside the framework's click dispatch, and the stack trace leads back to this class rather than to whoever built the listener with the wrong arguments.

The contract is already written down in the field doc for type ("must match the class of target that the case casts to"), but nothing enforces it. The call sites also read as magic numbers. The goal detail sheet passes 2, the sign-in fragment passes 1, and the goal detail activity passes 3. None of those says what will happen. A caller who copies a line from one screen to another and forgets to change the number gets a crash only at runtime, and only on that one button.

I want three things, all resting on this class's own job. First, the actions get public names. Second, the constructor itself checks the pairing, so the error points at the wrong construction. Third, there are static factories whose parameter types make a wrong pairing a compile error for anyone who uses them. The constructor stays public with the same signature, so the three existing Kotlin call sites keep compiling and keep their behaviour. Their pairs all match, so the new check passes for them.

The names become int constants from TYPE_ABOUT_NOTIFICATIONS = 0 through TYPE_COMPLETE_UPDATE = 4, plus TYPE_INTERNET_CHECK = 5. The values must stay exactly what the switch uses today, because callers pass literals. An enum would read better, but it would change the type of the public type field and of the constructor parameter, which breaks every caller. Constant ints keep the field and the constructor as they are. The switch in onClick switches to the constants for its case labels, so the mapping lives in one place.

The default branch needs care. Today any value outside 0 to 4 runs the internet check, and the header says so. A caller may well pass some value other than 5 for that screen. Rejecting unknown types would change what such a caller gets, so I keep the fall-through. The new TYPE_INTERNET_CHECK label sits directly above default, which documents the preferred value without narrowing what is accepted. The validation mirrors this: its own default returns InternetCheckActivity.class.

For validation I add a private static expectedTargetClass(int type) that returns, for each type, the class onClick will cast to. The constructor calls it and tests the target with Class.isInstance. isInstance follows the same subtype rules as the cast, so any target that passes the check is one the cast in onClick accepts. A subclass of GoalDetailActivity, for example, is still allowed, exactly as today. When the check fails, the constructor throws IllegalArgumentException with a message that names the type, the expected class name and the actual class name, or "null".

Null needs its own thought. isInstance(null) is false, so a null target is now rejected at construction. Today a null target survives the cast, and Intrinsics.checkNotNullParameter then throws inside the click. So the outcome is the same, a throw, but it comes earlier and with a different exception type. I accept that: the click path already treats a null target as a programming error. The Kotlin callers pass this, which is never null.

The factories are plain one-liners. forAboutNotifications takes an AboutNotificationsSheet, forSkipSignIn a FinancesSignInMoreOptionsFragment, forDismissGoalSheet a GoalDetailBottomSheet, forHideGoalTutorial a GoalDetailActivity, forCompleteUpdate a MainActivity, and forInternetCheck an InternetCheckActivity. Each delegates to the constructor with the matching constant. All these classes are already imported or, for the sheet, already referenced unqualified in this file, so no new imports are needed. I don't migrate the existing call sites; they belong to other files and still work as they are.

Two examples. For ViewClickListener(goalDetailActivity, 2), today construction succeeds, and on click the cast of a GoalDetailActivity to GoalDetailBottomSheet throws ClassCastException. After the change the constructor throws IllegalArgumentException at once, and its message says type 2 needs GoalDetailBottomSheet but got GoalDetailActivity. For ViewClickListener(internetCheckActivity, 9), today a click lands in default and launches an InternetCheckTask. After the change expectedTargetClass(9) returns InternetCheckActivity.class, the check passes, and the click still reaches the default branch and launches the task. Nothing differs there.

The comments need mending. The header's claim about ClassCastException becomes false, so it now describes the construction-time check and mentions the factories. The field doc for type now says the constructor enforces the pairing. The default branch's comment now mentions the constant and the earlier check. The comments inside cases 0 to 4 describe the actions themselves, which do not change, so they stay.

One more thing: the casts in onClick stay. They can no longer fail for a listener built through the constructor, but onClick still needs the typed references, and the fields are final, so a checked listener stays valid. The Intrinsics calls stay too, keeping the click path exactly as it is today.

A test should pin down several things. Each factory yields a listener whose type equals the matching constant and whose target is the argument. Every mismatched pair, for example type 4 with a GoalDetailBottomSheet, throws IllegalArgumentException from the constructor, and the message names both classes. A null target is rejected. An out-of-range type such as -1 or 9 is accepted with an InternetCheckActivity and rejected with anything else. The constant values 0 to 5 are also worth asserting directly, since callers still pass literals.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of six actions, chosen by the type given at construction, on a target
  * whose class depends on that type. Types 0 to 2 act on a sheet or fragment: notifying a listener,
  * opening a screen or dismissing. Types 3 and 4 act on activities, clearing a tutorial flag or
- * completing an update. Any other type starts an internet check. Each case casts target to its
- * expected class, so a mismatched pair throws ClassCastException.
+ * completing an update. Any other type starts an internet check. The constructor checks that
+ * target is an instance of the class its type expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails when the listener is built rather than on the first click.
+ * The static factories build a correctly paired listener for each action.
  */
 package app.clicks;
 
@@ -31,21 +33,84 @@
 // Click handler shared by several screens; the type selects the action
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Notifies the sheet's listener, opens AboutNotificationsActivity and dismisses the sheet. */
+    public static final int TYPE_ABOUT_NOTIFICATIONS = 0;
+    /** Tells the fragment's sign-in listener that sign-in is skipped. */
+    public static final int TYPE_SKIP_SIGN_IN = 1;
+    /** Dismisses the goal detail bottom sheet. */
+    public static final int TYPE_DISMISS_GOAL_SHEET = 2;
+    /** Clears the show-tutorial flag of the goal detail view model. */
+    public static final int TYPE_HIDE_GOAL_TUTORIAL = 3;
+    /** Completes a downloaded app update. */
+    public static final int TYPE_COMPLETE_UPDATE = 4;
+    /** Starts an internet check; any type not listed above starts one as well. */
+    public static final int TYPE_INTERNET_CHECK = 5;
+
     public final Object target;
     /**
-     * Selects the case in onClick and must match the class of target that the case casts to.
+     * Selects the case in onClick and must match the class of target that the case casts to;
+     * the constructor enforces this.
      */
     public final int type;
 
     public ViewClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that onClick casts target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ABOUT_NOTIFICATIONS:
+                return AboutNotificationsSheet.class;
+            case TYPE_SKIP_SIGN_IN:
+                return FinancesSignInMoreOptionsFragment.class;
+            case TYPE_DISMISS_GOAL_SHEET:
+                return GoalDetailBottomSheet.class;
+            case TYPE_HIDE_GOAL_TUTORIAL:
+                return GoalDetailActivity.class;
+            case TYPE_COMPLETE_UPDATE:
+                return MainActivity.class;
+            default:
+                return InternetCheckActivity.class;
+        }
+    }
+
+    // Factories whose parameter types rule out a mismatched pair at compile time
+    public static ViewClickListener forAboutNotifications(AboutNotificationsSheet sheet) {
+        return new ViewClickListener(sheet, TYPE_ABOUT_NOTIFICATIONS);
+    }
+
+    public static ViewClickListener forSkipSignIn(FinancesSignInMoreOptionsFragment fragment) {
+        return new ViewClickListener(fragment, TYPE_SKIP_SIGN_IN);
+    }
+
+    public static ViewClickListener forDismissGoalSheet(GoalDetailBottomSheet bottomSheet) {
+        return new ViewClickListener(bottomSheet, TYPE_DISMISS_GOAL_SHEET);
+    }
+
+    public static ViewClickListener forHideGoalTutorial(GoalDetailActivity activity) {
+        return new ViewClickListener(activity, TYPE_HIDE_GOAL_TUTORIAL);
+    }
+
+    public static ViewClickListener forCompleteUpdate(MainActivity activity) {
+        return new ViewClickListener(activity, TYPE_COMPLETE_UPDATE);
+    }
+
+    public static ViewClickListener forInternetCheck(InternetCheckActivity activity) {
+        return new ViewClickListener(activity, TYPE_INTERNET_CHECK);
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ABOUT_NOTIFICATIONS:
                 // The optional callback is called first, then AboutNotificationsActivity is opened
                 // from the sheet's context and the sheet is dismissed; a null callback only skips
                 // the notification.
@@ -60,7 +125,7 @@
                 sheet.dismiss();
 
                 break;
-            case 1:
+            case TYPE_SKIP_SIGN_IN:
                 FinancesSignInMoreOptionsFragment fragment = (FinancesSignInMoreOptionsFragment) target;
                 int fragmentValue = FinancesSignInMoreOptionsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -70,12 +135,12 @@
                     listener.onSkipSignIn();
                 }
                 break;
-            case 2:
+            case TYPE_DISMISS_GOAL_SHEET:
                 GoalDetailBottomSheet bottomSheet = (GoalDetailBottomSheet) target;
                 Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
                 bottomSheet.dismiss();
                 break;
-            case 3:
+            case TYPE_HIDE_GOAL_TUTORIAL:
                 GoalDetailActivity goalDetailActivity = (GoalDetailActivity) target;
                 int rootIndex = GoalDetailActivity.ROOT_INDEX;
                 Intrinsics.checkNotNullParameter(goalDetailActivity, "this$0");
@@ -92,14 +157,17 @@
                     throw null;
                 }
 
-            case 4:
+            case TYPE_COMPLETE_UPDATE:
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.getAppUpdateManager().completeUpdate();
                 break;
 
+            case TYPE_INTERNET_CHECK:
             default:
-                // Any type other than 0 to 4 lands here. Each click launches a new InternetCheckTask.
+                // TYPE_INTERNET_CHECK and any type other than 0 to 4 land here; the constructor has
+                // already checked that target is an InternetCheckActivity. Each click launches a new
+                // InternetCheckTask.
                 InternetCheckActivity internetCheckActivity = (InternetCheckActivity) target;
                 Intrinsics.checkNotNullParameter(internetCheckActivity, "this$0");
                 // lifecycleScope ties the launched InternetCheckTask to the activity's lifecycle,
